The unit and the three guard_* price strings are handed back exactly as they were stored. A value such as " 30 " keeps its spaces. A blank value such as "" or a lone full-width space comes back as if a price were present. Any screen that shows a guard price with its unit, or decides whether a tier exists, then shows stray spacing or an empty tier. The getters should return these four values without surrounding whitespace, full-width spaces included, and should return null when nothing is left. Inner characters and the stored field contents should stay untouched.

Today the bean is a plain holder. setUnit and the three setGuard_* setters assign their argument straight to the field. getUnit and the getGuard_* getters return that field unchanged. The class comment says so outright: no parsing or check of the contents. So whatever string reaches the bean is exactly what every caller sees.

For a price tier that is a real weakness. A guard value of " 30 " shows with a leading and trailing space wherever it is printed. If a caller joins it with the unit, the spacing is doubled. An empty string or a value made only of whitespace is not null, so a caller that checks for null to decide whether a tier exists treats an empty tier as present. It then shows an empty label. The content of this bean is partly Chinese, so an ideographic full-width space (U+3000) is a plausible stray character as well.

The first place that suggests itself is the setters. I could clean the value on the way in and leave the getters alone. The trouble is that a bean like this is probably filled by a reflection-based JSON parser that writes fields directly, and Java deserialization also restores fields without calling any setter. Cleaning in the setters would then miss the very path the data most likely takes. Cleaning in the getters covers every path at once, because all reads go through them. So I put the normalisation in getUnit, getGuard_1, getGuard_2 and getGuard_3, and leave the setters as plain assignments.

A second option is String.trim. It only drops characters at or below U+0020, so it leaves U+3000 and other Unicode spaces in place. That is exactly the case I want covered. Instead I write a small private static helper, cleanValue. It walks inward from both ends while Character.isWhitespace is true and returns the substring between. If the two ends meet, it returns null. Character.isWhitespace is true for ordinary spaces, tabs and line breaks, and also for the ideographic space. It is false for the no-break space U+00A0. That seems right for a price string, which should not contain one at either end anyway. A null input stays null, so an unset field behaves as it does today.

Only leading and trailing whitespace goes. A value like "1 000" keeps its inner space, and nothing is parsed as a number. Whether the guard strings are numeric is outside what this bean decides, and I do not want to invent a format here.

Two examples. setGuard_1(" 30 ") followed by getGuard_1() returns " 30 " today. With the new getter the ends are stripped and it returns "30". setGuard_2 given a single U+3000 character returns that character today. String.trim would return it too. The new getter walks past it, meets the other end and returns null. setUnit("") followed by getUnit() returns "" today and null afterwards. A clean value such as "元" comes back unchanged under both.

The change is visible to callers in exactly these two ways: stripped ends and null for blank. Any caller that compared a getter result with "" to detect an empty tier now gets null instead. That is the point of the fix, and I name it in the task. Callers that already checked for null keep working and now also skip blank tiers.

The fields themselves keep whatever was assigned. Serialization writes them as before, so the stored form does not move. The class has no explicit serialVersionUID, so the default one is computed from the class shape. That computation includes non-private method signatures but not private methods. The getters keep their names, return types and modifiers, and the new helper is private. So saved beans should still read back, and when read they pass through the cleaning getters like any other instance.

The four extra members keep their behaviour: wheelsman_undulate_percipient, turret_unasked_misdirect, socialistic_verbalize_discretization and bleach_halation_sharable, together with their methods. The cleaning is only meant for the unit and guard prices, so get_the_socialistic_verbalize_discretization is not routed through the helper. The constructor comment, which says every field starts at its Java default, stays true, because no initialiser is added.

The class comment is now wrong and must be mended. I rewrite its first sentence to say that the setters store values as given while the getters strip surrounding whitespace, full-width spaces included, and return null for what is blank. I keep the second sentence about the four extra fields as it is. Each of the four getters gets a one-line comment saying the same, so the behaviour is visible where it is used. No new import is needed, since Character is in java.lang.

A test should pin down several cases. A surrounded value loses only its ends: " 30 " gives "30" and "1 000" stays "1 000". The empty string, "   ", a tab with a newline, and a lone U+3000 each give null. null stays null. A clean value comes back unchanged. Setting a guard through the setter and reading the private field by reflection should still show the raw string, to confirm that the stored state is untouched. A serialize-and-deserialize round trip of a bean holding " 30 " should read back and return "30" from getGuard_1.

@@ -1,7 +1,9 @@
 /*
- * Serializable bean carrying a unit string and three guard_* strings, each set and read through
- * plain setters and getters with no parsing or check of their contents. Four extra fields keep
- * their Java defaults (false, null or 0) until their own no-argument method assigns a fixed value.
+ * Serializable bean carrying a unit string and three guard_* strings. The setters store values as
+ * given; the getters strip leading and trailing whitespace (full-width spaces included) and return
+ * null for a value that is blank after stripping, so the stored fields themselves never change.
+ * Four extra fields keep their Java defaults (false, null or 0) until their own no-argument
+ * method assigns a fixed value.
  */
 package com.tm.mipei.bean.activity;
 
@@ -14,32 +16,44 @@
     private String guard_2;
     private String guard_3;
 
+    /**
+     * Returns the unit without surrounding whitespace, or null if it is unset or blank.
+     */
     public String getUnit() {
-        return unit;
+        return cleanValue(unit);
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
     }
 
+    /**
+     * Returns guard_1 without surrounding whitespace, or null if it is unset or blank.
+     */
     public String getGuard_1() {
-        return guard_1;
+        return cleanValue(guard_1);
     }
 
     public void setGuard_1(String guard_1) {
         this.guard_1 = guard_1;
     }
 
+    /**
+     * Returns guard_2 without surrounding whitespace, or null if it is unset or blank.
+     */
     public String getGuard_2() {
-        return guard_2;
+        return cleanValue(guard_2);
     }
 
     public void setGuard_2(String guard_2) {
         this.guard_2 = guard_2;
     }
 
+    /**
+     * Returns guard_3 without surrounding whitespace, or null if it is unset or blank.
+     */
     public String getGuard_3() {
-        return guard_3;
+        return cleanValue(guard_3);
     }
 
     public void setGuard_3(String guard_3) {
@@ -101,4 +115,27 @@
     public void refresh_bleach_halation_sharable() {
         bleach_halation_sharable = 72187;
     }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true, so that
+     * full-width spaces go as well as ASCII ones, and returns null when nothing is left.
+     * Inner characters are kept as they are; null stays null.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
 }
